Scrubbing the detail chart with a long press only shows the time and the close price of the point under the finger. To see how far the price has moved over the charted period, users have to remember the starting price and work it out themselves. The scrub label should also show the change from the first point on the chart, both in price and as a percentage.

While the chart is long-pressed, `onMove` builds `points`, the indices where both the close and the timestamp are non-null. It maps the finger's x position onto one of those indices, writes the formatted time into `dateView` and the close, formatted with "%.2f", into `openView`. Nothing relates that close to the rest of the series. The first plotted close is the natural baseline, because it is the left edge of what the user is looking at. It is already in hand as `closes.get(points.get(0))`, so the change can be worked out without any new data.

I will add a small static formatter next to `onMove`. It takes the scrubbed close and the first close and returns the close, then the signed price change, then the signed percentage in brackets. `onMove` passes its result to `openView` instead of the bare close. Because the formatter is static and depends only on its two arguments, a plain unit test can pin down its output without needing a view or a `MotionEvent`. I use the baseline from `points`, the filtered list, rather than index 0 of `closes`. Index 0 may be a null close that is never drawn, and unboxing it would throw. Every index in `points` is known to have a non-null close, so unboxing both values is safe.

Examples: with a first close of 100.0 and a scrubbed close of 101.5, the label today reads "101.50" and will read "101.50 +1.50 (+1.50%)". With a scrubbed close of 98.0 it will read "98.00 -2.00 (-2.00%)". At the first point itself it reads "100.00 +0.00 (+0.00%)". The "%+.2f" conversion always prints a sign, so a zero change still reads as a change.

A first close of exactly zero would make the percentage a division by zero and print "Infinity" or "NaN". In that case the formatter leaves the percentage out and shows only the close and the price change. It keeps using `Locale.getDefault()`, as the existing formatting does, so decimal separators stay consistent with the date label. `finishGesture` already clears `openView` to "" when the gesture ends, so the longer text goes away the same way. Callers that only read `state` or set `historyData` see no difference.

The class comment says the point's time and close show in the labels. I will change it to also mention the change since the first point, so it stays accurate. A test should cover a rise, a fall, the first point itself, and a zero baseline that has no percentage.

@@ -21,8 +21,9 @@
 
 /**
  * The detail chart's touch handling. A long press scrubs the chart: the point under the finger
- * is marked with the limit line and its time and close show in the labels above the chart, until
- * the finger lifts. While it is LongPressed the sheet's header is not rebound.
+ * is marked with the limit line and its time, close and change since the first point on the chart
+ * show in the labels above the chart, until the finger lifts. While it is LongPressed the sheet's
+ * header is not rebound.
  */
 public final class TouchGestureHandler {
     public enum GestureState { Down, Up, Cancelled, LongPressed }
@@ -80,9 +81,24 @@
         String pattern = TradingHoursHelper.isIntraday(historyData) ? "h:mm a" : "MMM d, yyyy";
         long time = (long) (times.get(index) * 1000);
         binding.dateView.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time)));
-        binding.openView.setText(String.format(Locale.getDefault(), "%.2f", closes.get(index)));
+        binding.openView.setText(formatClose(closes.get(index), closes.get(points.get(0))));
         binding.dividerView.setTranslationX(x);
         binding.dividerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The close at the scrubbed point followed by its change from the first point on the chart,
+     * e.g. "101.50 +1.50 (+1.50%)". The percentage is left out when the first close is zero.
+     */
+    static String formatClose(double close, double firstClose) {
+        Locale locale = Locale.getDefault();
+        double change = close - firstClose;
+        StringBuilder text = new StringBuilder(String.format(locale, "%.2f", close));
+        text.append(String.format(locale, " %+.2f", change));
+        if (firstClose != 0) {
+            text.append(String.format(locale, " (%+.2f%%)", change / firstClose * 100));
+        }
+        return text.toString();
     }
 
     /** The finger lifted or the gesture was cancelled: the labels and the line go. */
